On the requirement links page, a link module can be given to one formal module at a time or to all of them at once, and the latter overwrites every choice already made. Users who set a few modules individually need a one-click way to give the selected link module to just the modules that have none yet. With no link module selected, nothing should change.

The button row under the link module tree offers Apply, Apply for all and Clear. The bulk handler loops over every key of reqModuleToLinkModuleMappings and puts selectedLinkModule there without looking at the value the key already holds. That suits a uniform assignment but not the common mixed case, where a few requirement modules need their own link table and the rest share one. Today the user has to run the bulk action first and then correct the exceptions, or else apply row by row. Anyone who starts with the exceptions loses them on the bulk click.

Take three modules A, B and C, where A is already mapped to L1 and B and C hold null, and L2 is selected in the tree. Apply for all leaves A, B and C on L2, so the L1 choice is gone. With the new action A stays on L1 while B and C become L2. If all three hold null, the new action gives the same result as Apply for all; if all three are assigned, it changes nothing.

I prefer a separate button to changing what Apply for all does, because overwriting is a legitimate wish and its label promises exactly that. A confirmation prompt before overwriting would protect earlier choices but still would not fill the gaps. The button belongs directly after Apply for all, as the two are variants of one bulk operation, and the row's grid has to grow from three columns to four or Clear would wrap onto a second line.

For the handler, a cleared row matters: Clear stores null and keeps the key, so "unassigned" has to mean a null value, not a missing key. Calling replaceAll on the map with a function that keeps any non-null value expresses this directly and touches only values, so the keys and their order stay as they are. That matters because the table's input is the live key set. When the tree has no link module selected there is nothing to hand out, so the handler returns before touching the map. Otherwise it finishes as the bulk handler does, refreshing the table viewer and calling setPageStatus, because filling the first gap can change whether the page counts as complete.

DbExportWizard reads the same map through getReqModuleToLinkModuleMappings, and it keeps receiving the same type with the same keys; only the values chosen by the user differ. The class comment that lists the buttons should mention the new one too. A test should pin down the mixed case with L1 preserved, a row that is filled again after being cleared, and a click with no tree selection that leaves every value alone. It is also worth checking by hand that four buttons fit the pane's width.

@@ -4,7 +4,8 @@
  * When the page becomes visible while its map is still empty, setVisible calls
  * setLinkedRequirementsModules. That method resolves each module URL to a table, seeds the ordered
  * map with null values, gives the key set to the table viewer and points the tree at the database
- * of the first table. The Apply, Apply for all and Clear buttons edit that shared map and refresh
+ * of the first table. The Apply, Apply for all, Apply for unassigned and Clear buttons edit that
+ * shared map and refresh
  * the table so its second column re-reads it. They then recompute page completeness through
  * setPageStatus. Saved dialog settings restore the checkboxes and schedule a job that preselects a
  * remembered link table.
@@ -204,8 +205,8 @@
 
 		Composite rightCompositeButtonsComposite = new Composite(rightComposite, SWT.NONE);
 		rightCompositeButtonsComposite.setBounds(0, 0, 64, 64);
-		// Three columns so Apply, Apply for all and Clear sit in a single row.
-		rightCompositeButtonsComposite.setLayout(new GridLayout(3, false));
+		// Four columns so Apply, Apply for all, Apply for unassigned and Clear sit in a single row.
+		rightCompositeButtonsComposite.setLayout(new GridLayout(4, false));
 
 		Button btnApply = new Button(rightCompositeButtonsComposite, SWT.NONE);
 		btnApply.setText("Apply");
@@ -214,6 +215,10 @@
 		Button btnApplyForAll = new Button(rightCompositeButtonsComposite, SWT.NONE);
 		btnApplyForAll.setText("Apply for all");
 		btnApplyForAll.addListener(SWT.Selection, e -> { handleApplyAllButtonClicked(); });
+
+		Button btnApplyForUnassigned = new Button(rightCompositeButtonsComposite, SWT.NONE);
+		btnApplyForUnassigned.setText("Apply for unassigned");
+		btnApplyForUnassigned.addListener(SWT.Selection, e -> { handleApplyUnassignedButtonClicked(); });
 
 		Button btnClear = new Button(rightCompositeButtonsComposite, SWT.NONE);
 		btnClear.setText("Clear");
@@ -260,6 +265,23 @@
 		for (ITableAdapter reqTable : reqModuleToLinkModuleMappings.keySet()) {
 			reqModuleToLinkModuleMappings.put(reqTable, selectedLinkModule);
 		}
+		formalModulesTableViewer.refresh();
+		setPageStatus();
+	}
+
+	/**
+	 * Assigns the tree's selected link module only to rows that have none yet and keeps all
+	 * existing assignments; with nothing selected, the click does nothing.
+	 */
+	private void handleApplyUnassignedButtonClicked() {
+		ILinkTableAdapter selectedLinkModule = getSelectedLinkModule();
+		if (selectedLinkModule == null) {
+			return;
+		}
+		// Unassigned rows are keys mapped to null, as seeded or after Clear; only their values
+		// change, so the row order stays the same.
+		reqModuleToLinkModuleMappings.replaceAll((reqTable, linkModule) ->
+				(linkModule == null) ? selectedLinkModule : linkModule);
 		formalModulesTableViewer.refresh();
 		setPageStatus();
 	}
